Loading task list info for selected rows puts every id into a single IN list, so the caller's selection size is the only limit. An empty selection produces an invalid query, and a very large one can exceed the IN-list limits some databases impose. The lookup should accept any selection size. It should split the ids into bounded batches, and callers that need to tune this should be able to choose the batch size. An empty selection should return an empty result without touching the database. Existing callers must get the same maps as today.

getMyTaskListInfoByPkIds builds its SQL with String.format. It fills a single %s placeholder inside "where aa.fid in (%s)" with StringUtils.join(pkids.toArray(), ","). Whatever set the caller passes ends up verbatim in one IN list. The comment above that join says so, and also admits the consequence that callers must pass at least one id. The method is used from the task list button plugin with the selected row ids, so the size of the list is decided by how many rows a user ticks.

Two failures follow from that. With an empty set the join yields an empty string, and the statement contains "in ()", which is not valid SQL on the databases the platform runs on. The query fails instead of simply returning nothing. At the other end, some databases cap the number of literal expressions in one IN list, with 1000 the commonly cited limit, and parsers generally handle huge literal lists poorly. A user who selects a few thousand tasks therefore gets one oversized statement.

What I want is a lookup that works for any selection size. It should split the ids into chunks of a bounded size, run the existing query once per chunk, and concatenate the rows. An empty set should give an empty list without any database call. Callers that know their database or workload better can pass their own batch size. Everyone else keeps calling the one-argument method and gets a sensible default.

I keep the existing signature, getMyTaskListInfoByPkIds(Set<Long> pkids), because the plugin calls it. It becomes a thin delegate to a new two-argument overload with the same name, passing a default batch size of 1000. That number matches the tightest common IN-list limit, and it is far above what a normal selection on a list page produces. So for the usual case nothing changes except that the call goes through two more methods.

The overload checks that batchSize is positive. A zero or negative size would either never advance the loop or make subList throw, so I reject it up front with an IllegalArgumentException that carries the bad value. Next, if pkids is empty, it returns a fresh empty ArrayList right away. Otherwise it copies the set into an ArrayList so it can slice it, and walks it with from stepping by batchSize. Each step computes to as Math.min(from + batchSize, size) and hands subList(from, to) to a private helper. The helper appends rows to the shared result list.

The helper keeps the body of today's method almost as it is. It joins the ids of its chunk, formats the SQL, opens the DataSet in try-with-resources and maps each Row into a HashMap. The keys and value types are unchanged: qualitySampleLibrary, id, state, priority, taskId, subject, taskLevelId, level, billTypeId, taskTypeId and downAdjust. The only differences are that resultList is now a parameter instead of a local inside the try, and the method returns nothing. Every chunk's DataSet is still closed before the next one opens, so there is never more than one open cursor at a time.

I also move the SQL text out of the method body into a private static final template next to the logger. The statement is now used by a helper that may run several times per call. A named constant makes it obvious that every batch runs exactly the same query with only the IN list changing, and it keeps the helper short. The text, including the %s placeholder and the joins to t_tk_tasklevel, t_tk_taskrulebill, t_tk_levelentry and T_tk_taskbillchild, stays character for character as it is.

I considered two other approaches. One was to build the filter with a QFilter "in" condition and let the ORM handle it, as getDataMyTasklist does for a single id. But this query is raw SQL with left joins across rule tables that the task entity does not model, so switching to ORM would be a rewrite, not an option. The other was to keep one query and only guard the empty case. That would fix the crash, but it would leave the unbounded IN list, which is the real weakness, and the comment already hints that a maintainer needs to think about both ends.

Two examples show the difference. With pkids {101, 102} the current code runs one statement ending in "where aa.fid in (101,102)". With the new code and the default size, idList has two entries, the loop runs once with from 0 and to 2, and the identical statement runs. The returned list holds the same maps in the same order the database returns them. With an empty set the current code formats "in ()" and the query fails. The new code returns an empty list and never calls DB.queryDataSet.

A larger example is 2500 ids with the default size. The loop runs with from values 0, 1000 and 2000. The to values are 1000, 2000 and 2500, so the batches hold 1000, 1000 and 500 ids, and three statements run instead of one with 2500 literals. Calling the overload with batchSize 2 on {101, 102, 103} runs "in (101,102)" and then "in (103)".

Ordering deserves a note. The original SQL has no ORDER BY, so the row order was already up to the database. With batching, rows from earlier chunks come before rows from later chunks, and the chunks follow the set's iteration order. Callers that match results back by the id or taskId keys are unaffected. No caller could rely on the old order, because it was never guaranteed. Because the input is a Set there are no duplicate ids, so a task never appears in two batches and the result has no duplicated rows from splitting. The joins could still produce more than one row per task when the rule tables have several matches, exactly as they do today.

The comment above the old join goes away with that line, because its claim that callers must pass at least one id becomes false. A Javadoc on the overload states the new contract. Ids are queried in batches of at most batchSize, an empty set yields an empty list, and a non-positive size throws. The one-argument method gets a short Javadoc saying it uses the default batch size. No imports are needed: ArrayList, List, Map, Set and Math are already available.

A test should pin down the following. An empty set returns an empty list and performs no query. A set of exactly batchSize ids runs one query, and batchSize + 1 ids runs two, the second with a single id. Concatenating the batches yields the same set of maps as one unbatched query over the same ids. batchSize 0 and -1 raise IllegalArgumentException. The one-argument method behaves exactly like the overload called with 1000.

@@ -27,6 +27,16 @@
 
 public class TaskQueryServiceHelper {
     private static final Log log = LogFactory.getLog(TaskQueryServiceHelper.class);
+
+    /**
+     * Default number of task ids placed into one IN list when loading task list info.
+     */
+    private static final int DEFAULT_PKID_BATCH_SIZE = 1000;
+
+    private static final String MY_TASK_LIST_INFO_SQL = "select a.*,c.fpriorityid, bc.fdownadjust from " +
+            "(select aa.fid,aa.ftasktypeid,aa.fbilltypeid,aa.fsubject,aa.ftasklevelid,bb.fpriority,aa.fqualitysamplelibraryid,aa.fstate from t_tk_task aa left join t_tk_tasklevel bb on aa.ftasklevelid = bb.fid where aa.fid in (%s))a " +
+            "left join t_tk_taskrulebill b on a.fbilltypeid = b.fid and a.ftasktypeid = b.ftasktype " +
+            "left join t_tk_levelentry c on b.fchildpkid = c.fid  left join T_tk_taskbillchild bc on b.fchildpkid = bc.fid";
 
     public static String getGeneralFiler(List<QFilter> filterList,boolean isAdmin){
         // The constant "1 = 1" filter is the seed for the and() chain. An empty list gives a
@@ -64,16 +74,43 @@
         }
     }
 
+    /**
+     * 按任务ID批量查询任务列表信息，使用默认批次大小
+     * @param pkids
+     * @return
+     */
     public static List<Map<String, Object>> getMyTaskListInfoByPkIds(Set<Long> pkids){
-        String sql = "select a.*,c.fpriorityid, bc.fdownadjust from " +
-                "(select aa.fid,aa.ftasktypeid,aa.fbilltypeid,aa.fsubject,aa.ftasklevelid,bb.fpriority,aa.fqualitysamplelibraryid,aa.fstate from t_tk_task aa left join t_tk_tasklevel bb on aa.ftasklevelid = bb.fid where aa.fid in (%s))a " +
-                "left join t_tk_taskrulebill b on a.fbilltypeid = b.fid and a.ftasktypeid = b.ftasktype " +
-                "left join t_tk_levelentry c on b.fchildpkid = c.fid  left join T_tk_taskbillchild bc on b.fchildpkid = bc.fid";
-        // The ids are joined into the IN list, for example {101, 102} becomes "in (101,102)", so
-        // callers must pass at least one id.
-        String params = StringUtils.join(pkids.toArray(), ",");
-        try (DataSet ds = DB.queryDataSet("kd.ssc.getMyTaskListInfoByPkIds", DBRoute.of("ssc"), String.format(sql, params))) {
-            List<Map<String, Object>> resultList = new ArrayList<>(10);
+        return getMyTaskListInfoByPkIds(pkids, DEFAULT_PKID_BATCH_SIZE);
+    }
+
+    /**
+     * 按任务ID批量查询任务列表信息，每次查询最多包含batchSize个ID。
+     * An empty set returns an empty list without querying; a non-positive batchSize is rejected.
+     * @param pkids
+     * @param batchSize
+     * @return
+     */
+    public static List<Map<String, Object>> getMyTaskListInfoByPkIds(Set<Long> pkids, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Map<String, Object>> resultList = new ArrayList<>(10);
+        if (pkids.isEmpty()) {
+            return resultList;
+        }
+        List<Long> idList = new ArrayList<>(pkids);
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            queryMyTaskListInfo(idList.subList(from, to), resultList);
+        }
+        return resultList;
+    }
+
+    private static void queryMyTaskListInfo(List<Long> ids, List<Map<String, Object>> resultList){
+        // The ids of one batch are joined into the IN list, for example [101, 102] becomes
+        // "in (101,102)". Batches are never empty.
+        String params = StringUtils.join(ids.toArray(), ",");
+        try (DataSet ds = DB.queryDataSet("kd.ssc.getMyTaskListInfoByPkIds", DBRoute.of("ssc"), String.format(MY_TASK_LIST_INFO_SQL, params))) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Map<String,Object> result = new HashMap<>(8);
@@ -92,7 +129,6 @@
                 result.put("downAdjust",row.getString("fdownadjust"));
                 resultList.add(result);
             }
-            return resultList;
         }
     }
 
